When Android destroys the micro-lecture video screen in the background and rebuilds it, the viewer loses their place. The header falls back to the launch details, the lecture picked from the play list is forgotten, full screen drops to portrait, and the next resource-list result builds a play list as if none existed.

A rebuilt screen should come back with the same product details, the same picked lecture open in the player, one working play list, and full screen if it was on. Resuming at the exact playback position is not required. A first launch must behave as it does today.

The activity keeps everything it learns after launch in plain fields. onCreate receives a savedInstanceState but never takes anything of its own from it, and the class saves nothing either. So a rebuilt screen runs the same steps as a fresh one, and whatever happened between launch and destruction is gone. For a video screen that people leave and come back to, that is an ordinary situation, not an exotic one.

Four things get lost. The product bean goes back to the one in the launching extras, even if the screen had since moved on to a newer one. The item picked from the play list is passed to openProductByType and then forgotten. The full-screen state exists only as the visibility of playerContainer and contentLayout. And playListFragment is null again in the new instance, although the fragment manager probably restores the old list into player_container by itself.

The last one is the most awkward. showPlayListFragment decides only on whether the field is null, so after a rebuild the next successful list result enters the creation branch again while a restored list probably already sits in the container. That restored list also has no link to the new activity, because its click listener is set by hand when the list is created. Until it is reconnected, a tap on it probably leads nowhere.

I save three values: the current product bean, the picked item and whether full screen is on. Both beans are of a type this activity already puts into bundles as a serializable, so they need no new format. I do not save parentProductId. It follows from the launching bean, and onCreate works it out again from the same extras, so it gets the same value as before provided the saved bean is put in place only after that check.

That ordering is the one subtle point in onCreate. If the saved bean were restored first, the isSub check would read a bean that may have come from a resource-list result, and its isSub value may differ from that of the launching bean. So the restore step goes after the check and just before onProductStateChange, which means the first redraw already shows the saved bean. The comment there says that the header first shows the bean from the extras, and it has to be narrowed to a first launch.

The picked item needs different timing. During onCreate a restored player fragment probably has no view yet, and handing it a new bean at that moment could touch widgets that do not exist. onRestoreInstanceState runs after onStart, when restored fragments have their views, so the picked item is reopened there. It goes through openProductByType, the same route a list pick takes, so the player sees nothing it does not already handle.

I track the pick separately instead of recording every bean that is opened. If nobody has picked anything, the field stays null, nothing is saved under that key that matters, and the restored player is left alone exactly as it is today. Reopening the launch product in every case would be simpler to describe, but it would probably make the player reload without need.

For the play list I prefer adopting the restored fragment to replacing it. Replacing it on the next list result would leave a dead list on screen in the meantime and would throw away its scroll position. Adopting it in onCreate reconnects the listener at once and fills the field, so showPlayListFragment skips creation without any change to its condition. This rests on the fragment keeping its data in its arguments, as newInstance factories usually do, and that still has to be checked.

Full screen needs care with orientation. Today onCreate asks for portrait whenever something else is requested. Asking for portrait and then for landscape a few lines later could make the screen flip, or cause another rebuild if the activity does not handle orientation changes itself. So the portrait request is skipped when the saved state says full screen was on, and the restore step makes the landscape request. The file header says that onCreate locks portrait, so it gets the exception too.

The hiding of the list and the content together with the landscape request is now needed in two places, the toggle and the restore step. I move it into one private method and call it from both. The toggle keeps its conditions, so onFullScreen still reacts to GONE and VISIBLE as before. A restored full-screen view has playerContainer at GONE, so the viewer's next toggle leads back to portrait.

Take a viewer in full screen when the system reclaims the activity. Under the present lines the rebuilt instance requests portrait if landscape was requested, and nothing hides playerContainer or contentLayout again. With the new lines the saved flag is true, the portrait request is skipped, both layouts become GONE and landscape is requested if it is not already. If the flag is false, or there is no saved state at all, the portrait check runs exactly as it does now.

Take another viewer who opens lecture A and picks lecture B from the list. Today the click passes B to openProductByType and keeps no record, so after a rebuild nothing in this activity knows about B. With the new lines pickedResourceBean holds B, B is written to the saved state, and onRestoreInstanceState opens it again. Playback probably starts as it does after a normal pick, not at the old position, and the request accepts that.

Some edge cases fall out well. If the screen is destroyed before any list has arrived, no MicroVideoPlayListFragment is found in the container, the field stays null and the first successful result creates the list as usual. If no product bean was saved, the one from the extras stays. The saved beans add to the size of the state bundle. The product bean already travels in an intent when shared, so I expect this to be acceptable, but a product with a very long list deserves a check.

Tests should recreate the activity with a saved state. One should pick an item, recreate, and check that the player received that item. One should toggle full screen, recreate, and check for hidden layouts and a landscape request, then toggle once more and expect portrait. One should deliver a successful list result after recreation and count exactly one play-list fragment whose clicks reach the activity. The existing media test opens this screen and looks up the player view and the play list on it, and a normal launch has to keep giving it both.

@@ -1,6 +1,7 @@
 /*
  * Shows a single micro-lecture video product: onCreate pauses audio playback through a service
- * intent, keeps the screen on, locks portrait, reads the product bean from the launching extras
+ * intent, keeps the screen on, locks portrait (unless a recreated screen was in full screen),
+ * reads the product bean from the launching extras or, after recreation, from the saved state,
  * and embeds a PlayMicroVideoFragment. When the product's resource list arrives in
  * onProductSourceListFinish, the activity stores the returned bean, adds a play-list fragment and
  * redraws the title, score, stars, mark icon and price label. The player and the play list call
@@ -91,6 +92,15 @@
 	//父微课id
 	private String parentProductId = "";
 	
+	//界面被系统回收重建时，需要保存的状态
+	private static final String STATE_PRODUCT = "MicroVideoDetailProduct";
+	private static final String STATE_PICKED_ITEM = "MicroVideoDetailPickedItem";
+	private static final String STATE_FULL_SCREEN = "MicroVideoDetailFullScreen";
+	
+	// The item last picked from the play list, or null while the player still shows the product
+	// the screen was opened with.
+	private ProductResourceBean pickedResourceBean;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -104,8 +114,10 @@
 		// The layout must be set before initViews, because every findViewById there looks inside
 		// it.
 		setContentView(R.layout.product_micro_video_details_layout);
-		//设置成竖屏状态
-		if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+		//设置成竖屏状态，重建前处于全屏时除外
+		// In that case restoreScreenState requests landscape below, and asking for portrait first
+		// would only make the screen flip.
+		if(!wasFullScreen(savedInstanceState) && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		getBundleExtras();
@@ -123,8 +135,14 @@
 		//注册广播
 		registBaseReceiver(actionNames, true, false);
 		
-		// onProductStateChange only calls refreshView, so the header first shows the bean from the
-		// extras, before the resource list has arrived.
+		// This must stay behind the isSub check, so that parentProductId is always derived from
+		// the bean in the launching extras and not from a bean that replaced it later.
+		if(savedInstanceState != null)
+			restoreScreenState(savedInstanceState);
+		
+		// onProductStateChange only calls refreshView, so on a first launch the header shows the
+		// bean from the extras, before the resource list has arrived; after recreation it shows
+		// the saved bean.
 		onProductStateChange();
 		
 		//判断系统是否是3G或4G网络类型
@@ -271,7 +289,8 @@
 	private void showPlayListFragment()
 	{
 		// The play list is created once, on the first successful resource-list result, with the
-		// parent id set in onCreate; later results only refresh the header.
+		// parent id set in onCreate; later results only refresh the header. After recreation
+		// restoreScreenState may already have adopted the restored list, and then none is created.
 		if(playListFragment == null)
 		{
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -280,6 +299,81 @@
 			transaction.add(R.id.player_container, playListFragment);
 			transaction.commitAllowingStateLoss();
 		}
+	}
+	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//保存当前产品、选中的微课和全屏状态
+		outState.putSerializable(STATE_PRODUCT, mProductResourceBean);
+		outState.putSerializable(STATE_PICKED_ITEM, pickedResourceBean);
+		// A hidden play list is what onFullScreen treats as full screen.
+		outState.putBoolean(STATE_FULL_SCREEN, playerContainer.getVisibility() == View.GONE);
+	}
+	
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The picked item is handed over here and not in onCreate, because a restored player has
+		// its views only once the activity has started.
+		if(pickedResourceBean != null)
+			openProductByType(pickedResourceBean);
+	}
+	
+
+	/**********
+	 * @Title: restoreScreenState 
+	 * 恢复界面重建前的状态
+	 * @param savedState
+	 */
+	private void restoreScreenState(Bundle savedState)
+	{
+		ProductResourceBean savedProduct = (ProductResourceBean) savedState.getSerializable(STATE_PRODUCT);
+		if(savedProduct != null)
+			mProductResourceBean = savedProduct;
+		
+		pickedResourceBean = (ProductResourceBean) savedState.getSerializable(STATE_PICKED_ITEM);
+		
+		// The fragment manager brings the play list back without its listener, so the list is
+		// adopted and connected to this activity again.
+		if(getFragmentManager().findFragmentById(R.id.player_container) instanceof MicroVideoPlayListFragment)
+		{
+			playListFragment = (MicroVideoPlayListFragment) getFragmentManager().findFragmentById(R.id.player_container);
+			playListFragment.setMicroVideoPlayListClickListener(this);
+		}
+		
+		if(wasFullScreen(savedState))
+			enterFullScreen();
+	}
+	
+
+	/**********
+	 * @Title: wasFullScreen 
+	 * 重建前是否处于全屏，首次打开时savedState为空
+	 * @param savedState
+	 */
+	private boolean wasFullScreen(Bundle savedState)
+	{
+		return savedState != null && savedState.getBoolean(STATE_FULL_SCREEN, false);
+	}
+	
+
+	/**********
+	 * @Title: enterFullScreen 
+	 * 隐藏播放列表和正文，并切换到横屏
+	 */
+	private void enterFullScreen()
+	{
+		playerContainer.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 	
 
@@ -545,10 +639,7 @@
 		//小屏
 		else if(playerContainer.getVisibility() == View.VISIBLE)
 		{
-			playerContainer.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-			if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			enterFullScreen();
 		}
 		
 	}
@@ -599,6 +690,8 @@
 		// not used here.
 		if(bean != null)
 		{
+			//记录选中的微课，界面重建后重新打开
+			pickedResourceBean = bean;
 			//重新打开产品
 			openProductByType(bean);
 		}
